Callers hand startReview an onSuccess and an onError callback, but neither is ever called. The result of the store screen only reaches analytics, so a caller cannot tell when the review is over or that it failed, and any follow-up it passes in is silently dropped.

Please report the outcome to the caller. onSuccess should run when the store screen closes normally, and onError when it reports any other result or cannot be opened at all, including when the store has no such screen. Callbacks must not run after the owning screen is destroyed. Analytics events should stay as they are.

startReview takes the two callbacks, but its last step is just launcher?.launch(action), and nothing there stores or calls them. The result comes back through the ActivityResultContracts.StartActivityForResult callback into handleReviewResultCode, which receives only an Int and does nothing with it except call trackEvent. The header comment even states that the outcome does not arrive through onSuccess or onError. So the API promises something this implementation does not do, and the missing piece is a link between the launch and the later result.

That link has to be state on the object, because the launcher is registered in init, long before anyone calls startReview. I cannot pass the callbacks into the registration lambda, since they do not exist yet at that point. Registering a fresh launcher inside startReview would give each call its own lambda, but an activity has to register before it is started, and startReview normally runs later than that. Holding one pending pair of callbacks next to the single launcher fits the way the class already works.

I add a small private PendingReview class with the two lambdas and a nullable pendingReview property. startReview fills it just before launching, and finishPendingReview empties it and calls the matching lambda. It clears the property before the call, so a callback that starts another review does not have its new pending entry wiped afterwards, and a second result cannot run the same callback twice.

The split between success and failure should follow the one that analytics already uses in handleReviewResultCode. Take a result of RESULT_COMMENT_SUBMITTED: today it tracks the closed-or-completed event and the caller hears nothing, while with the new lines the same event is tracked and then onSuccess runs. With RESULT_CANCELED, today only the failed event is tracked, and afterwards the failed event is tracked and onError runs. RESULT_COMMENT_CANCELLED stays on the success side, so onSuccess means that the screen closed normally, not that a rating was left. The event comes first in both branches, so a callback that throws cannot lose it.

There are also two ways for the screen not to open. If launcher is null, the safe call currently does nothing and the caller is never told. The new lines call onError and return. If the store is installed but has no activity for the action, launch throws ActivityNotFoundException, which currently escapes from startReview. For a caller that supplied onError this is the same kind of failure, so I catch that one exception type, log it, and finish the pending review as failed. Other exceptions still propagate. In both cases onError runs synchronously, before startReview returns, and no analytics event is added, because the request is to leave the events alone.

When the eligibility use case declines, neither callback runs, just as today. No review was attempted, so onError would report a failure that did not happen, and some callers probably treat a declined prompt as a normal situation. I write this into the header comment so that the silence is a documented part of the contract.

Destruction of the owner needs care. The lambdas probably capture the activity or fragment that asked for the review, and this object is registered as a single in the dependency injection module, so a leftover pendingReview could keep a dead screen alive and later call into it. Both ON_DESTROY observers therefore clear pendingReview together with launcher. If the activity is recreated while the store screen is on top, the new instance may still receive the result after init runs again. In that case the event is tracked, and finishPendingReview returns early because nothing is pending.

One slot also has limits. If startReview launches a second time before the first result arrives, the newer callbacks replace the older ones, and the first caller is not notified. A queue would not be reliable either, because the result code carries nothing that identifies its caller, and overlapping review screens are unlikely. Likewise, if an earlier owner is destroyed late, its observer already clears the launcher of a newer owner, and it will now clear the newer owner's callbacks too. I accept that here, because pendingReview then has the same lifetime as the launcher.

The signature of startReview does not change, so the provider that resolves this class as InAppReview keeps compiling. What does change is behaviour: callbacks that were inert start to run. It still has to be checked that every call site passes lambdas that are meant to be executed.

Tests should pin down that each of the three listed codes runs onSuccess exactly once, and that RESULT_CANCELED runs onError exactly once, with the same events as before. They should also cover startReview without init, a launcher that throws ActivityNotFoundException, a declined eligibility check that calls neither lambda, and a result that arrives after the owner's ON_DESTROY and calls neither. A last case worth having is a callback that calls startReview again, to prove that the second pair of lambdas survives.

@@ -4,10 +4,14 @@
  * owner can still register for results, because it creates the launcher that startReview uses and
  * clears it when the owner is destroyed. startReview asks the eligibility use case, stamps the
  * current time for the Huawei time gate, and then launches the store intent. The outcome arrives
- * later in handleReviewResultCode, not through the onSuccess or onError callbacks.
+ * later in handleReviewResultCode, which tracks it and then calls onSuccess when the store screen
+ * closed normally, or onError for any other result code. onError is also called, before startReview
+ * returns, when the store screen cannot be opened. Neither callback runs when the eligibility use
+ * case declines the review, or when the owner is destroyed before the result arrives.
  */
 package com.zalvetec.inapp_review
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -37,12 +41,24 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Callbacks of the review that is currently open in the store, or null when none is. They may
+     * capture the owner's screen, so they are dropped together with the launcher.
+     */
+    private var pendingReview: PendingReview? = null
+
+    private class PendingReview(
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    )
+
     override fun init(activity: FragmentActivity) {
         // Clearing the launcher on destroy releases the destroyed activity's registration.
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onActivityDestroyed() {
                 launcher = null
+                pendingReview = null
             }
         })
 
@@ -60,6 +76,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onFragmentDestroyed() {
                 launcher = null
+                pendingReview = null
             }
         })
 
@@ -74,11 +91,25 @@
         when(resultCode) {
             RESULT_RATING_SUBMITTED, RESULT_COMMENT_SUBMITTED, RESULT_COMMENT_CANCELLED -> {
                 trackEvent(InAppReviewEvents.huaweiReviewClosedOrCompleted)
+                finishPendingReview(succeeded = true)
             }
             else -> {
                 trackEvent(InAppReviewEvents.huaweiReviewFailed)
+                finishPendingReview(succeeded = false)
             }
         }
+    }
+
+    /**
+     * Reports the outcome to the caller of startReview. Does nothing when no callbacks are pending,
+     * for example when the owner was recreated while the store screen was open.
+     */
+    private fun finishPendingReview(succeeded: Boolean) {
+        val review = pendingReview ?: return
+        // Cleared before the call, so that a callback can start another review.
+        pendingReview = null
+
+        if (succeeded) review.onSuccess() else review.onError()
     }
 
     override fun isAvailable(): Boolean {
@@ -107,8 +138,22 @@
 
         val action = Intent("$INTENT_APP_REVIEW_ACTION")
         action.setPackage(STORE_PACKAGE_NAME)
-        // Nothing launches if init was never called or its owner has already been destroyed.
-        launcher?.launch(action)
+
+        val reviewLauncher = launcher
+        if (reviewLauncher == null) {
+            // Nothing launches if init was never called or its owner has already been destroyed.
+            onError()
+            return
+        }
+
+        pendingReview = PendingReview(onSuccess, onError)
+        try {
+            reviewLauncher.launch(action)
+        } catch (e: ActivityNotFoundException) {
+            // The installed store has no review screen, so no result code will ever arrive.
+            LOG.i("$TAG.startReview: review screen not found")
+            finishPendingReview(succeeded = false)
+        }
     }
 
     companion object {
